The demand list always requests the "yhq" category with status 0, so a screen that wants the same list for another category has to copy the whole fragment. The fragment should accept a category and status when created, and keep today's default otherwise.

Every request this fragment makes goes through `refreshData`, which calls `productListEngin.requestProductList(PageNum, "yhq", 0)` with both values fixed in the call. The first load, pull-to-refresh, load-more and the adapter's retry callback all go through that one method. So the category and status are baked in. Reusing the paging, refresh, no-data and bid-subscription handling for another product category would mean duplicating the class with one string changed.

Android's usual way to configure a fragment is an argument `Bundle` set through a static factory, because arguments survive the fragment being recreated. A constructor parameter or a setter would be lost when the system restores the fragment. Since `refreshData` is the single point that talks to the engine, it is the only place that needs to read the arguments. I read them on each call rather than caching them in a field. That keeps the change local, and it costs nothing because the bundle lookups are cheap. The factory is `newInstance(String, int)`, and its argument keys are private constants.

Existing code creates the fragment with `new NewDemandListFragment()`, so it has no arguments. In that case `getArguments()` returns null, and the code must fall back to "yhq" and 0 so the current tab behaves exactly as before. `Bundle.getString(key, default)` also returns the default when the stored value is null. So `newInstance(null, 2)` still asks for "yhq", with status 2. The class header comment describes the arguments as fixed, so it has to be updated too. The header image and the 1300 request code stay as they are.

Here is an example. With `new NewDemandListFragment()`, the first load calls `requestProductList(1, "yhq", 0)` both now and afterwards. With `newInstance("abc", 2)`, the first load calls `requestProductList(1, "abc", 2)`, and a following load-more calls `requestProductList(2, "abc", 2)`. A test should cover both cases: the default path with no arguments, and a configured instance. For the configured instance it should check that refresh, load-more and retry all send the configured type and status.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of products fetched by ProductListEngin with the fixed
- * arguments "yhq" and 0, where PageNum holds the page being requested. loadData builds the header,
+ * Shows a paged, pull-to-refresh list of products fetched by ProductListEngin with the arguments
+ * "yhq" and 0 (or the type and status given to newInstance), where PageNum holds the page being
+ * requested. loadData builds the header,
  * adapter and engine, then asks for page 1. Pull-to-refresh, load-more and the adapter's retry
  * callback all go through refreshData. The engine's callbacks either fill the adapter or set a
  * no-data flag, and they close the refresh and load-more indicators. Tapping a row opens a details
@@ -10,6 +11,7 @@
 package com.teltavo.sxjf.ui.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,7 +222,25 @@
      * 刷新数据
      */
     private void refreshData() {
-        productListEngin.requestProductList(PageNum, "yhq", 0);
+        Bundle args = getArguments();
+        String productType = args != null ? args.getString(ARG_PRODUCT_TYPE, "yhq") : "yhq";
+        int productStatus = args != null ? args.getInt(ARG_PRODUCT_STATUS, 0) : 0;
+        productListEngin.requestProductList(PageNum, productType, productStatus);
+    }
+
+    private static final String ARG_PRODUCT_TYPE = "PRODUCT_TYPE";
+    private static final String ARG_PRODUCT_STATUS = "PRODUCT_STATUS";
+
+    /**
+     * 按指定分类和状态请求列表；直接 new 时仍请求 "yhq" 和 0
+     */
+    public static NewDemandListFragment newInstance(String productType, int productStatus) {
+        NewDemandListFragment fragment = new NewDemandListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        args.putInt(ARG_PRODUCT_STATUS, productStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
